The works list asks for its next page only when a scroll state change finds it already at the very bottom. Users therefore hit the end and wait for every page. The listener also ignores the final page: the last entry is marked as the end, yet each later stop at the bottom sends another request. Paging should start shortly before the end while the user scrolls down, with the request at the bottom kept as a fallback, and no page should be requested once the final one is loaded. Tabs with the "_3dspace" hint must still never page.

The listener has two callbacks, and only one of them pages. `onScrolled` stores the first and last fully visible positions on the section and then does nothing useful with `dy`: it copies `section.count` or `section.position` into a local that nobody reads, and it evaluates `rvLayoutManager.itemCount` without using the result. The request lives in `onScrollStateChanged`, behind a check that `canScrollVertically(1)` is false.

That condition means the user has to run out of content first. During a long fling the state does not change between the start of settling and the stop, so the request goes out only when the list has come to rest at the bottom. The information needed to ask earlier is already at hand in `onScrolled`, which runs for every scroll step with the layout manager in its hands.

The second weakness is in the same condition. It looks at the scroll range, at `isSelected` and at the hint, and at nothing that says whether more pages exist. The callbacks do know this: an `npk` that is present but empty, or a `dataBottom` status, makes the last entry inactive and pinned. That state is written but never consulted before a request, and `isSelected` is cleared after every response, so the next stop at the bottom asks again.

These two belong together. If I only start requests earlier, a finished list sends pointless requests from scroll steps near the end as well as from stops at the bottom. So the early request needs a reliable answer to whether the final page is already loaded, and the bottom check should use the same answer.

For that answer I read the last entry instead of keeping a separate boolean in the listener. A boolean would have to be reset whenever the list is refilled, and the listener has no hook for that. The entry travels with the adapter's items, so a refilled list brings its own state. `isLastPageLoaded` returns true only when the last entry is pinned and not active, which is exactly the pair that the callbacks write.

This makes the pair more than a display detail, so I want it written in one place. At present four spots set `active` and `pinned` separately, two for an empty `npk` and two for `dataBottom`. `markLastPage` takes over all four, next to the function that reads the state. It reads `section.adapter` with the same `!!` that the branches already use, so a missing adapter still fails there as it does today.

The request itself moves into `requestNextPage`, which checks `isSelected`, the "_3dspace" hint and the final page, and then sets `isSelected` before calling the presenter. Both callbacks go through it, so the in-flight guard covers an early request and a bottom request alike. The routing by hint stays inside it, so "_is_lc" still goes to `loadPhotographyRefresh` and other hints go to `loadUntaggedWorks`.

The early check measures how many entries lie below the last visible one. I use `findLastVisibleItemPosition` for this and not `section.count`, because the latter comes from the fully visible position and is -1 when no item fits completely on screen. With tall pictures that would make the end look far away. `section.position` and `section.count` keep their current meaning, since the picture loading probably relies on them. The distance is 4 entries, which is a judgement about a reasonable lead and not a measured value.

Take a list of 22 items with the user scrolling down. When the last visible position is 16, 5 entries remain and nothing happens. At position 17, 4 entries remain, so the new code asks for the next page. Under the present code neither step sends anything, and the request waits for a state change at which the list can no longer scroll down.

Now take a finished "_is_lc" list whose last entry is inactive and pinned, with the user stopping at the bottom again. Today `canScrollVertically(1)` is false, `isSelected` is false and the hint is not "_3dspace", so `loadPhotographyRefresh` runs once more. With the new check `isLastPageLoaded` returns true and no request is made. The cost is that works uploaded after the final page was loaded no longer turn up through another stop at the bottom; they need the list to be loaded afresh.

A response that appends nothing and marks nothing needs care, for example one without a `dataStatus`. It clears `isSelected`, and the next step near the end would ask again at once, many times in one fling. `prefetchedItemCount` prevents this by allowing one early request per item count. When a page arrives the count changes and early paging is possible again. When it does not, the check at the bottom still retries, so a failed load is never stuck. The same fallback covers a refilled list that happens to have the same count.

The early request is posted to the RecyclerView instead of being started inside `onScrolled`. RecyclerView warns against changing the adapter from a scroll callback, and I do not want to depend on the presenter always answering asynchronously. `requestNextPage` evaluates its guards when the posted block runs, so a request that began in the meantime still blocks a second one. In that case the early attempt for this count is spent, which is harmless because the running request covers it.

An adapter that is missing or empty counts as not finished, so those cases still reach the presenter as they do now. One thing is left to check outside this class: an ordinary entry should not start out both pinned and inactive, since that would look like the end of the list. It is probably so, because marking the final page would otherwise have no effect. The pager creates the listener with the view, itself, the section and the position, and that constructor stays as it is.

A test should pin down the boundary at 5 and 4 remaining entries, and that upward or zero `dy` never starts an early request. It should check that several steps at one item count lead to a single early request, and that a stop at the bottom still retries after a response that changed nothing. Finally it should cover a pinned, inactive last entry and the "_3dspace" hint, both of which must produce no presenter call from either callback. The comments on the guard and on `onScrolled` also have to describe the new behaviour, because today they promise that scroll steps never start a request.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for one tab's list of works. As the RecyclerView scrolls, the listener
- * records the first and last fully visible positions on the shared section. When the list can no
- * longer scroll down, it asks the presenter for the next page. The section's isSelected flag
+ * records the first and last fully visible positions on the shared section. When the list nears its
+ * end while moving down, or can no longer scroll down, it asks the presenter for the next page,
+ * unless the last entry already marks the final page. The section's isSelected flag
  * guards against overlapping requests: it is set before each request and cleared at the end of
  * each callback. The callback appends entries to the section's adapter, updates the header and
  * last entries, and copies paging keys onto the pager's section at itemPosition. It then toggles
@@ -57,29 +58,34 @@
         get() = sectionRef.element
 
     /**
-     * Runs for every scroll step and only stores the current window on the section; it never
-     * starts a request.
+     * The next page is requested early once at most this many entries lie below the visible ones.
+     */
+    private val prefetchDistance = 4
+    /**
+     * Item count at the last early request, or -1 before the first. Only one early request is made
+     * per count, so a response that appends nothing is not repeated on every scroll step.
+     */
+    private var prefetchedItemCount = -1
+
+    /**
+     * Runs for every scroll step. It stores the current window on the section and, while the list
+     * moves down, asks for the next page once the end is near.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val rvLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        rvLayoutManager.itemCount
         // position gets the first fully visible index and count the last fully visible index. With
         // items 3 to 8 fully on screen, position = 3 and count = 8; LinearLayoutManager reports -1
         // for both when no item is fully visible.
         section.position = rvLayoutManager.findFirstCompletelyVisibleItemPosition()
         section.count = rvLayoutManager.findLastCompletelyVisibleItemPosition()
 
-        if (dy > 0) {
-            val visibleItemCount: Int = section.count
-        }
-
-        if (dy < 0) {
-            val pastVisiblesItems: Int = section.position
-        }
-
         scrollingDown = dy > 0
+
+        if (scrollingDown) {
+            prefetchNextPage(recyclerView, rvLayoutManager)
+        }
     }
 
     /**
@@ -103,10 +109,65 @@
         recyclerView.canScrollVertically(-1)
 
         // Reached the end of the list: request the next page
-        if (!recyclerView.canScrollVertically(1) && !section.isSelected && section.hint != "_3dspace") {
-            // A request is made only when canScrollVertically(1) is false, the section is not
-            // already loading, and its hint is not "_3dspace". The flag is set before the call so
-            // repeated state changes at the bottom are ignored until the callback clears it.
+        if (!recyclerView.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts one early request per item count when few enough entries remain below the screen.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        // Partly visible items count here, so entries taller than the screen still work.
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        if (remaining > prefetchDistance || itemCount == prefetchedItemCount) {
+            return
+        }
+
+        prefetchedItemCount = itemCount
+
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post { requestNextPage() }
+    }
+
+    /**
+     * True when the last entry carries the state set by markLastPage. A missing or empty adapter
+     * counts as not finished.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        val adapter = section.adapter ?: return false
+
+        if (adapter.itemCount == 0) {
+            return false
+        }
+
+        val lastEntry = adapter.items[adapter.itemCount - 1] as ListEntry
+
+        return lastEntry.pinned && !lastEntry.active
+    }
+
+    /**
+     * Makes the last entry inactive and pinned, which shows the end of the list and stops paging.
+     */
+    private fun markLastPage() {
+        val adapter = section.adapter!!
+
+        (adapter.items[adapter.itemCount - 1] as ListEntry).apply {
+            active = false
+            pinned = true
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page, both for early requests and at the end of the list.
+     */
+    private fun requestNextPage() {
+        if (!section.isSelected && section.hint != "_3dspace" && !isLastPageLoaded()) {
+            // A request is made only when the section is not already loading, its hint is not
+            // "_3dspace" and the final page is not loaded yet. The flag is set before the call so
+            // further triggers are ignored until the callback clears it.
             section.isSelected = true
 
             // The hint "_is_lc" routes to loadPhotographyRefresh followed by loadLcPics. Any other
@@ -154,11 +215,7 @@
                                         // is the same state the dataBottom branch sets.
                                         if (info.containsKey("npk")) {
                                             if (info.getString("npk") == "") {
-                                                (adapter.items[adapter.itemCount - 1] as ListEntry).active =
-                                                    false
-                                                (adapter.items[adapter.itemCount - 1] as ListEntry).apply {
-                                                    pinned = true
-                                                }
+                                                markLastPage()
                                             }
                                         }
 
@@ -256,18 +313,15 @@
                                         // hold at least one item.
                                         val adapter = section.adapter!!
 
-                                        (adapter.items[adapter.itemCount - 1] as ListEntry).active = false
-                                        (adapter.items[adapter.itemCount - 1] as ListEntry).apply {
-                                            pinned = true
-                                        }
+                                        markLastPage()
 
                                         adapter.notifyDataSetChanged()
                                     }
                                 }
                             }
 
-                            // Cleared after every response, whatever dataStatus was, so the next
-                            // time the list reaches the bottom another page can be requested.
+                            // Cleared after every response, whatever dataStatus was. Another page
+                            // can then be requested unless the last entry marks the final one.
                             section.isSelected = false
                         }
                     }
@@ -310,11 +364,7 @@
 
                                         if (info.containsKey("npk")) {
                                             if (info.getString("npk") == "") {
-                                                (adapter.items[adapter.itemCount - 1] as ListEntry).active =
-                                                    false
-                                                (adapter.items[adapter.itemCount - 1] as ListEntry).apply {
-                                                    pinned = true
-                                                }
+                                                markLastPage()
                                             }
                                         }
 
@@ -402,11 +452,7 @@
                                         // not read here.
                                         val adapter = section.adapter!!
 
-                                        (adapter.items[adapter.itemCount - 1] as ListEntry).active =
-                                            false
-                                        (adapter.items[adapter.itemCount - 1] as ListEntry).apply {
-                                            pinned = true
-                                        }
+                                        markLastPage()
 
                                         adapter.notifyDataSetChanged()
                                     }
@@ -414,8 +460,8 @@
                             }
 
                             // Releases the in-flight guard for this section after any outcome of
-                            // loadUntaggedWorks, so scrolling to the bottom again can trigger
-                            // another request.
+                            // loadUntaggedWorks. Another page can then be requested unless the
+                            // last entry marks the final one.
                             section.isSelected = false
                         }
                     }
